Every request in XiaoWeiMerchantInformPresenter repeats the same handling for showing a progress message when it starts and hiding it when it completes, including the check for a missing view. The four copies differ only in the message text, so a change to progress behaviour has to be made four times and can easily drift. Keep that handling in one place, so that each request states only its own message and what it does with its outcome. Nothing may change for the view: same messages, same order of calls, and still silent when no view is attached.

The presenter offers four requests: getOss, getScope, getAddress and getInfoAddress. Each composes an ApiService observable through io_main and handleResult and then subscribes an anonymous RxObserver. In all four, the first two callbacks do the same job: _onSubscribe checks the view and calls showProgress, and _onComplete checks the view and calls hideProgress. That is one piece of behaviour written out four times.

The only thing that varies between the copies is a string. getOss shows "上传中..." and the other three show "加载中...". The _onComplete bodies match exactly: return if getView() is null, otherwise call hideProgress(). So the duplication isn't a coincidence of shape that might later diverge for good reason. It is a single rule about how a request on this screen reports that it is busy, with one parameter.

The cost shows up when that rule has to change. If progress needs a different condition or another step around hideProgress, somebody must find four places and get them all right, and a missed one still compiles. The copies also bury the interesting part: a reader of getScope goes through two boilerplate callbacks before reaching _onNext, where the method finally says what it does with its list.

I want a small base observer nested in the presenter, called ProgressObserver, which extends RxObserver, takes the message in its constructor and implements _onSubscribe and _onComplete. Each request then subscribes an anonymous ProgressObserver with its own message and type argument and supplies the remaining callbacks itself. The message sits on the same line as the subscribe call, which is where a reader looks for it.

It has to be an inner class rather than a static one, because both callbacks call getView() on the presenter. The anonymous observers already depend on the enclosing presenter in that way, so the reference they hold doesn't grow. The null check still runs when each callback fires, not when the observer is built. That matters: a view captured in the constructor would no longer reflect a detach that happens between subscribing and completing.

Another way would be one generic helper that takes the observable, the message and some function for the result, and does the composing as well. I decide against it. The explicit type witnesses on io_main and the inference around handleResult would move into a generic signature that depends on the exact types those helpers declare, and I would have to check those first. Leaving the composition in each method and changing only the observer touches less and keeps each request readable from top to bottom.

Moving the progress handling up into BasePresenter or RxObserver is also tempting, since other presenters probably follow a similar pattern. But that would alter types the rest of the program uses, and it would need the base class to know about showProgress and hideProgress. The need here is local, so the new type stays private to this presenter. If it proves useful elsewhere, it can be lifted out later.

I leave _onNext and _onError with each request. _onNext has to differ, because each result goes to its own view method. _onError forwards the message to getOssFail in every case, as the header comment says, so it could be shared too. Still, it is part of the outcome of a request, and it is the callback most likely to need its own treatment one day, since getOssFail is named after just one of the four. The shared class covers progress and nothing else, which also keeps its name honest.

Take getAddress("110000", 1) with a view attached. Under the present lines, subscribing runs the anonymous _onSubscribe, getView() is not null, and the view gets showProgress("加载中..."); on completion it gets hideProgress(). Under the new lines the observer is built with "加载中...", the inherited _onSubscribe passes that stored string to showProgress, and the inherited _onComplete calls hideProgress(). The view receives the same calls, in the same order, with the same argument.

Now take getOss() where the view goes away before completion, so that getView() returns null from then on. Today the view first gets showProgress("上传中..."), and when _onComplete arrives it returns early and calls nothing. With the shared observer the start is identical, and _onComplete evaluates getView() again, finds null and returns. If the view is already missing at the start, both versions skip showProgress as well, and neither throws.

There is one behaviour I notice and deliberately keep. By the header's description, an error is forwarded to getOssFail, while hiding the progress belongs to _onComplete. Whether the view's getOssFail also dismisses the progress still has to be checked. Adding a hideProgress() on the error path would be a visible change in what the view is told, and this work is meant to leave the view's side untouched. With the handling gathered in one type, that question at least becomes easier to take up separately.

Callers need no adjustment. XiaoWeiMerchantInformFragment creates the presenter with its no-argument constructor and implements the view, and neither the constructor nor any public method signature moves. No import changes either: RxObserver is still needed as the superclass and Disposable as the parameter of _onSubscribe. The new field belongs to each observer instance, so two requests running at once each keep their own message and the presenter itself holds no request state.

Some comments have to follow the code. The header says each method subscribes an anonymous RxObserver, and it should now name ProgressObserver. The remark on why every callback checks for a null view sits in getOss, and it belongs in the shared _onSubscribe, worded for the presenter rather than for "this class", which would otherwise read as the nested one. The note in getScope about the two different texts still helps, so it stays there, just above the subscribe call that carries the message.

A test should pin down the view's side for each of the four requests. With a mocked view and a source that emits one value and completes, I would expect showProgress with the right text, then the result method, then hideProgress, in that order. The text deserves an explicit assertion, because passing the wrong string to the constructor is the one slip this shape makes easy. A second case should detach the view between subscribing and completing and verify that hideProgress is never called and that nothing is thrown.

@@ -3,10 +3,10 @@
  * ApiService.getOssInformation, a ScopeModel list for a merchant type, an AddressModel list for a
  * code, and a GAddress from a JSON request. Each method composes its ApiService observable through
  * RxSchedulersHelper.io_main and RxResultHelper.handleResult and subscribes an anonymous
- * RxObserver. _onSubscribe shows a progress message, _onNext passes the result to the matching
- * view method, _onComplete hides the progress and _onError forwards the message to getOssFail. No
- * state is kept beyond the view held by BasePresenter, and none of the four methods relies on
- * another, so they can be called in any order.
+ * ProgressObserver. _onSubscribe shows a progress message, _onNext passes the result to the
+ * matching view method, _onComplete hides the progress and _onError forwards the message to
+ * getOssFail. No state is kept beyond the view held by BasePresenter, and none of the four methods
+ * relies on another, so they can be called in any order.
  */
 package com.obvetor.hst.agent.ui.presenter;
 
@@ -33,6 +33,36 @@
     public XiaoWeiMerchantInformPresenter() {
     }
 
+    /**
+     * Shows the given message when a request is subscribed and hides the progress when it
+     * completes. The result and any error message are left to each request.
+     */
+    private abstract class ProgressObserver<T> extends RxObserver<T> {
+        private final String progressMessage;
+
+        ProgressObserver(String progressMessage) {
+            this.progressMessage = progressMessage;
+        }
+
+        @Override
+        public void _onSubscribe(Disposable d) {
+            // Every callback in this presenter checks for a null view first, so events that
+            // arrive while getView() returns null are ignored rather than throwing.
+            if (getView() == null) {
+                return;
+            }
+            getView().showProgress(progressMessage);
+        }
+
+        @Override
+        public void _onComplete() {
+            if (getView() == null) {
+                return;
+            }
+            getView().hideProgress();
+        }
+    }
+
 
     /**
      * Same request and callbacks as getOss in XiaoWeiDetails2Presenter, but the OssBean goes to
@@ -42,26 +72,7 @@
         ApiService.getOssInformation()
                 .compose(RxSchedulersHelper.<OssBean>io_main())
                 .compose(RxResultHelper.handleResult())
-                .subscribe(new RxObserver<OssBean>() {
-                    @Override
-                    public void _onSubscribe(Disposable d) {
-                        // Every callback in this class checks for a null view first, so events
-                        // that arrive while getView() returns null are ignored rather than
-                        // throwing.
-                        if (getView() == null) {
-                            return;
-                        }
-                        getView().showProgress("上传中...");
-                    }
-
-                    @Override
-                    public void _onComplete() {
-                        if (getView() == null) {
-                            return;
-                        }
-                        getView().hideProgress();
-                    }
-
+                .subscribe(new ProgressObserver<OssBean>("上传中...") {
                     @Override
                     public void _onNext(OssBean stagingModel) {
                         if (getView() == null) {
@@ -88,24 +99,8 @@
         ApiService.getScope(mchType)
                 .compose(RxSchedulersHelper.<List<ScopeModel>>io_main())
                 .compose(RxResultHelper.handleResult())
-                .subscribe(new RxObserver<List<ScopeModel>>() {
-                    @Override
-                    public void _onSubscribe(Disposable d) {
-                        if (getView() == null) {
-                            return;
-                        }
-                        // The three lookup methods show '加载中...' while getOss shows '上传中...'.
-                        getView().showProgress("加载中...");
-                    }
-
-                    @Override
-                    public void _onComplete() {
-                        if (getView() == null) {
-                            return;
-                        }
-                        getView().hideProgress();
-                    }
-
+                // The three lookup methods show '加载中...' while getOss shows '上传中...'.
+                .subscribe(new ProgressObserver<List<ScopeModel>>("加载中...") {
                     @Override
                     public void _onNext(List<ScopeModel> lists) {
                         if (getView() == null) {
@@ -135,23 +130,7 @@
         ApiService.getAddress(code, codeCount)
                 .compose(RxSchedulersHelper.<List<AddressModel>>io_main())
                 .compose(RxResultHelper.handleResult())
-                .subscribe(new RxObserver<List<AddressModel>>() {
-                    @Override
-                    public void _onSubscribe(Disposable d) {
-                        if (getView() == null) {
-                            return;
-                        }
-                        getView().showProgress("加载中...");
-                    }
-
-                    @Override
-                    public void _onComplete() {
-                        if (getView() == null) {
-                            return;
-                        }
-                        getView().hideProgress();
-                    }
-
+                .subscribe(new ProgressObserver<List<AddressModel>>("加载中...") {
                     @Override
                     public void _onNext(List<AddressModel> lists) {
                         if (getView() == null) {
@@ -184,23 +163,7 @@
         ApiService.getInfoAddress(json)
                 .compose(RxSchedulersHelper.<GAddress>io_main())
                 .compose(RxResultHelper.handleResult())
-                .subscribe(new RxObserver<GAddress>() {
-                    @Override
-                    public void _onSubscribe(Disposable d) {
-                        if (getView() == null) {
-                            return;
-                        }
-                        getView().showProgress("加载中...");
-                    }
-
-                    @Override
-                    public void _onComplete() {
-                        if (getView() == null) {
-                            return;
-                        }
-                        getView().hideProgress();
-                    }
-
+                .subscribe(new ProgressObserver<GAddress>("加载中...") {
                     @Override
                     public void _onNext(GAddress lists) {
                         if (getView() == null) {
